The centralizing entity combo box depends entirely on the lookup reply being well formed. If the reply is not a JSON array, or a single entry in it has no readable first value, the whole action fails and the bank user gets no list at all, not even the valid entries. When no reply comes back, the user sees an empty choice and nothing above debug level says why.

Keep every readable entity, fall back to the usual empty choice when nothing is usable, and log each of these cases clearly enough to trace. Well-formed replies must give the same list as today.

The action turns the lookup reply into the JSON the combo box expects. It only checks that `response` is not null; then it hands the text to `new JSONArray(response)` and, inside the loop, calls `getJSONArray(i)` and `getString(0)` on each record. All three calls throw `JSONException` when the data does not have the expected shape, and nothing around them catches it. The exception therefore skips everything after the block, including the code that sets the response headers and content type. What the browser receives in that case is decided elsewhere, but it is not the combo box JSON.

There are really two failures here with different consequences. If the reply is not an array, there is nothing to offer, and the blank default is the sensible answer, as it already is for a null or empty reply. If one record is bad, the others are still perfectly good choices, and losing them is out of proportion. So I want the first case to yield no entities and the second to drop only the record concerned.

Take the reply `[["111222333"],[],["444555666"]]`. Today the first record is appended, then `getString(0)` on the empty second record throws and the user gets none of the three. With the new reading step, the first and third values are collected, record 1 is logged as ignored, and the combo box offers 111222333 and 444555666. Take `{"error":"unavailable"}` instead: today `new JSONArray(response)` throws because the text is an object. Afterwards that is logged as an error with the requested URL, the collected list is empty, and the default JSON stays untouched.

A single try/catch around the existing block is the tempting small fix, but it is wrong here. The builder's default is cleared before the loop starts, so an exception halfway would leave a truncated string such as an opened `items` array with no closing bracket, and that would then be sent as if it were valid. Catching inside the loop alone is not enough either: the separator is chosen with `i > 0`, so skipping the first record would put a comma in front of the first item, and skipping all of them would leave an empty `items` array instead of the blank entry.

Reading all the values first avoids both problems. A small private method returns a `List<String>` holding only what could be read, and the JSON is written from that list. The emptiness test then applies to usable entities rather than received records, so the default is cleared only when there is something to replace it with. The index in the loop now counts kept values, which makes the existing comma logic correct without touching it. I keep `getJSONArray` and `getString` for the reading rather than looser accessors, so whatever counts as a readable value today still does, in the same order.

For the messages, an unreadable reply is an error with its stack trace and the URL, because the whole lookup is lost. A skipped record is a warning with its index and the parser's message; a full trace per record would drown the log if many are bad. A null reply gets a warning with the URL too. It already produces the blank choice, and that stays, but I don't know whether null can also mean that there are simply no matches, so calling it an error would go too far.

I deliberately leave exceptions raised by the request itself alone. They belong to the lookup call rather than to the interpretation of its reply, and hiding them behind a blank list is a separate decision. An empty array also stays silent, since it is a legitimate answer.

Tests should pin down five replies: a well-formed array giving the same JSON as today, one bad record at the start and one in the middle with the remaining values correctly separated, an array of only bad records giving the blank default, and a non-array reply giving the blank default without an exception. A null reply should still give the blank default as well.

@@ -20,6 +20,7 @@
 
 import org.apache.turbine.util.RunData;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -118,19 +119,18 @@
       if (response != null)
       {
          // Construct the json response from the response
-         JSONArray recordsArr = new JSONArray(response);
+         List<String> centralizingEntities = readCentralizingEntities(response, url);
 
-         if (recordsArr.length() > 0)
+         if (!centralizingEntities.isEmpty())
          {
             // clear the default value from the json string
             jsonStringBuilder.setLength(0);
             jsonStringBuilder.append("{\"identifier\": \"value\", \"label\": \"name\", \"items\": [");
 
-            // Iterate to parse the information in the response
-            for (int i = 0; i < recordsArr.length(); i++)
+            // Iterate over the entities read from the response
+            for (int i = 0; i < centralizingEntities.size(); i++)
             {
-               JSONArray valuesArr = recordsArr.getJSONArray(i);
-               String value = valuesArr.getString(0);
+               String value = centralizingEntities.get(i);
                String description = value; 
                jsonStringBuilder.append(i > 0 ? "," : "").append("{\"value\":\"").append(value).append("\",")
                   .append("\"name\":\"").append(description).append("\"}");
@@ -138,12 +138,50 @@
             jsonStringBuilder.append("]}");
          }
       }
+      else
+      {
+         LOG.warn("No response received for the centralizing entities request: {}", url);
+      }
       LOG.debug("JSON response: {}", jsonStringBuilder);
       data.getResponse().setHeader("Cache-Control", "max-age=0,no-cache,no-store,post-check=0,pre-check=0"); //$NON-NLS-1$ //$NON-NLS-2$
       data.getResponse().setHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT"); //$NON-NLS-1$ //$NON-NLS-2$
       data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType", "application/json; charset=utf-8");
       data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
          jsonStringBuilder.toString().getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
+    * Reads the centralizing entities from the lookup response. A record that cannot be read is logged and left out,
+    * the other ones are kept.
+    *
+    * @return the centralizing entities, empty if the response is not a JSON array
+    */
+   private static List<String> readCentralizingEntities(String response, String url)
+   {
+      List<String> entities = new ArrayList<String>();
+      JSONArray recordsArr;
+      try
+      {
+         recordsArr = new JSONArray(response);
+      }
+      catch (JSONException e)
+      {
+         LOG.error("Unable to read the centralizing entities response from {}", url, e);
+         return entities;
+      }
+
+      for (int i = 0; i < recordsArr.length(); i++)
+      {
+         try
+         {
+            entities.add(recordsArr.getJSONArray(i).getString(0));
+         }
+         catch (JSONException e)
+         {
+            LOG.warn("Centralizing entity record {} ignored: {}", i, e.getMessage());
+         }
+      }
+      return entities;
    }
 
    /**
